The manager can report the attributes needed by all custom properties of a bean together, and nothing narrower as one set. A query that returns only a few of those properties therefore has to fetch attributes that no requested value needs, or its author has to merge the sets by hand. Let callers obtain the combined required attributes for just the properties they query, ordinary ones included in the input. Existing results must stay the same.

Today getAllResultAttributes takes no argument and walks every value in customAttributesMapping, adding each mapping's required attributes to a HashSet. That is right when a query returns the whole bean, but there is no way to tell it which properties are actually wanted. The cost is in the query: every extra attribute is one more thing to select for a value nobody asked to have computed.

Some code elsewhere in the program already works property by property: the attachment list service asks isCustomAttribute for a key and then calls getResultAttributes with it. That gives one list per property, so anyone who needs a single set for a selection has to repeat the check, the lookup and the merge. The mapping is held here, so the merge belongs here too. I could instead add a Collection variant of getResultAttributes, but that method returns a List for one name, while what I want is the de-duplicated Set that getAllResultAttributes already produces. An overload of the latter keeps the return type and the meaning of a union.

The new overload takes a Collection of property names, looks each one up in customAttributesMapping and adds its required attributes when a mapping exists. A name without a mapping contributes nothing. I prefer that to throwing, because a query's property list normally mixes plain and custom properties, and the caller should be able to pass it as it stands. The drawback is that a misspelled custom property is skipped silently, so the comment has to say that such names add nothing. The version without arguments then just passes the map's key set, which leaves one loop to maintain. Every key has its mapping, so it still covers all of them.

Take a bean with two custom properties, where status requires r_state and owner_name, and summary requires owner_name and title. Under the present lines the only combined answer is r_state, owner_name and title, even if the query returns status alone. With the new overload, a list holding status and subject, where subject is an ordinary property, gives r_state and owner_name. A list holding status and summary gives all three, with owner_name once, and so does the call without arguments. An empty list, or one with only ordinary names, gives an empty set. A null collection fails with a NullPointerException in the loop, which I leave as it is, since it is a caller's mistake and not a way to ask for everything.

Callers of the existing method need no change: the signature stays, and each call still returns a fresh HashSet that they may modify. The only other thing needed is the import of Collection. A test should pin down the selection of one property out of two, the shared attribute appearing once, the ordinary name being ignored, the empty input, and the equality between the call without arguments and a call naming every custom property.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,9 +89,25 @@
      * Union over all custom properties, so an attribute required by two handlers appears once.
      */
     public Set<String> getAllResultAttributes() {
+        return getAllResultAttributes(customAttributesMapping.keySet());
+    }
+
+    /**
+     * Union over the given properties only, for a query that does not return every custom property
+     * of the bean. An attribute required by two of them appears once.
+     *
+     * Names that are not custom properties add nothing, so the full list of queried properties can
+     * be passed as it is. The result is empty when none of the names is a custom property.
+     */
+    public Set<String> getAllResultAttributes(Collection<String> properties) {
         Set<String> resultAttributes = new HashSet<String>();
-        for (CustomAttributeMapping mapping : customAttributesMapping.values()) {
-            resultAttributes.addAll(mapping.getRequiredAttributes());
+        for (String property : properties) {
+            CustomAttributeMapping mapping = customAttributesMapping.get(property);
+            // Ordinary bean properties have no mapping; they are queried under their own name and
+            // need no further attributes.
+            if (mapping != null) {
+                resultAttributes.addAll(mapping.getRequiredAttributes());
+            }
         }
         return resultAttributes;
     }
